The safety-valve check presenter decides which screen update a response belongs to by testing whether a hard-coded endpoint URL contains the URL reported back. Any empty or shortened URL therefore lands in the instruction branch, and a null one crashes the callback. The three endpoint addresses are also typed out three times each, and the third endpoint is matched differently from the other two. Responses and failures should be routed only when the reported URL is exactly one of the endpoints this screen calls. Anything else should just close the progress indicator.

The presenter sends three requests: the check instruction, the report fetch and the valve lookup by house. It registers itself as the listener for all three, so both callbacks have to work out from the reported URL which request has finished. Right now that is done with string literals. The two device endpoints use `"<literal>".contains(url)`, and the master-data endpoint uses `"<literal>".equals(url)`. The comment above the success chain already warns that the checks must stay in order because of this.

The contains test runs the wrong way round for routing. It asks whether the endpoint string contains the reported string, not whether the two are the same. Every substring of the issue-instruction URL therefore selects the first branch. Take an empty url. `"https://api.example/v1/device/safetyValve/issueInstruction".contains("")` is true, so `requestSuccess` either toasts "检测失败" or hands the response body to `checkSuccess`. That body could be report JSON or anything else. A common prefix such as "https://api.example/v1/device/safetyValve/" behaves the same way. In `requestFail`, a null requestType makes `String.contains` throw a NullPointerException right after `closeprogress()` has run. The failure callback then crashes instead of quietly closing the indicator.

The second weakness is that each address is written out three times: in the request method, in the success chain and in the failure chain. If someone edits one copy and not the others, that response stops matching anything and simply disappears. Nothing in the code would show it. Each of the two activities that build this presenter passes itself as both context and view, so a silent miss would show up only as a screen that never updates.

I want each endpoint to exist once, as a private static final constant. The request methods will send to the constant, and both callbacks will compare against the same constant with `equals`. Exact comparison is already how the valve lookup is matched. That suggests the request helper reports the URL it was given, unchanged, and is probably true of all three calls, because all three go through the same helper with the same argument shape. With equality, the order of the branches no longer matters, since one URL can equal at most one constant. The warning comment turns false and needs to say what is true now.

I also considered simply flipping the calls to `url.contains(constant)`. That would still be a fuzzy match, it would still throw on null, and it would leave the three endpoints treated differently for no reason. A map from URL to handler would be heavier than three branches need. It would also make the one branch with extra logic, the empty-response toast for the instruction, harder to read. Plain `equals` on constants is the smallest thing that makes routing exact.

In `requestFail` all three branches do the same thing, `mView.toast(errorMsg)`. Once they all use the same comparison, the chain collapses into a single test. I will put that test in a small private predicate that returns true when the reported URL equals any of the three constants. Its comment will state that the comparison is exact. The file header promises that failures of known requests show errorMsg as a toast, and this keeps that promise. The comment "Unmatched request types only close the progress indicator" stays accurate: `closeprogress()` still runs first and unconditionally, and an unmatched type still produces nothing else.

The success side keeps its three branches, because each one calls a different view method. Only the conditions change, to `URL_ISSUE_INSTRUCTION.equals(url)`, `URL_GET_CHECKS.equals(url)` and `URL_FIND_VALVE.equals(url)`. The bodies stay exactly as they are, including `JsonUtils.object` for the report, `JsonUtils.json2List` with first-element selection for the valve, and the "检测失败" toast for an empty instruction response. `closeprogress()` still comes first in both callbacks.

The requests themselves do not change on the wire. The constants hold the same three addresses character for character. The parameters and the fixed `0, ""` arguments of the report call are untouched, and the parameter names "housePropertyId" and "fittingCodeNo" are untouched. The comments about the empty second argument and the fittingCodeNo key stay where they are.

For a normal response nothing changes. The full issue-instruction URL equals `URL_ISSUE_INSTRUCTION` just as it was contained in the old literal, so `checkSuccess` still receives the body. The same holds for the report and valve endpoints. The difference shows only for URLs that are not exactly one of the three. Under the new lines, an empty url reaching `requestSuccess` closes the progress and nothing more; before, it reached the instruction branch. A null requestType in `requestFail` now closes the progress and returns, because `equals(null)` is false, where it used to throw. The prefix URL above is now ignored rather than treated as an instruction result.

The main risk is that the helper might, for some call, report a URL that differs slightly from the one passed in, for example a path without the host. Such a response was picked up by the old substring test and would now be dropped. The valve lookup already depends on an exact match, so this is probably not the case. Still, it is the one assumption I should check against the helper before relying on it.

A test should drive both callbacks with each full endpoint URL and confirm that the same view method fires as today. That covers the empty instruction response toasting "检测失败" and the valve list yielding its first element or null. It should also pass "", a shared prefix of the two device URLs, and null. For each of these it should assert that only `closeprogress` is called on the view, with no toast and no data callback, and that `requestFail` with null does not throw.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FacilitySafeValveCheckContractPresenter implements FacilitySafeValveCheckContract.Presenter, RequestListener {
+    // Each endpoint is both the address a request goes to and the key its response is routed by.
+    private static final String URL_ISSUE_INSTRUCTION = "https://api.example/v1/device/safetyValve/issueInstruction";
+    private static final String URL_GET_CHECKS = "https://api.example/v1/device/safetyValve/getAiSafetyValveChecks";
+    private static final String URL_FIND_VALVE = "https://api.example/v1/master-data/equipment/fitting/findAiSafetyValveByHouseId";
+
     private FacilitySafeValveCheckContract.View mView;
     private Context mContext;
 
@@ -37,7 +42,7 @@
     @Override
     public void startCheck(String productNumber, String faciType) {
         mView.openprogress();
-        HttpRequestHelper.getInstance().issueInstruction("https://api.example/v1/device/safetyValve/issueInstruction", (Activity) mContext, mContext.getClass().getName(),
+        HttpRequestHelper.getInstance().issueInstruction(URL_ISSUE_INSTRUCTION, (Activity) mContext, mContext.getClass().getName(),
                 productNumber, faciType, this);
     }
 
@@ -46,7 +51,7 @@
         mView.openprogress();
         // Unlike the riser presenter, this passes an empty second string argument and the caller's
         // faciType instead of fixed values.
-        HttpRequestHelper.getInstance().getAiSafetyValveChecks("https://api.example/v1/device/safetyValve/getAiSafetyValveChecks", (Activity) mContext, mContext.getClass().getName(),
+        HttpRequestHelper.getInstance().getAiSafetyValveChecks(URL_GET_CHECKS, (Activity) mContext, mContext.getClass().getName(),
                 0, "", productNumber, timeString, faciType, this);
     }
 
@@ -58,24 +63,24 @@
         // The facility number is sent under fittingCodeNo, not facilityNumber as in the riser
         // lookup.
         params.put("fittingCodeNo", facilityNumber);
-        HttpRequestHelper.getInstance().findAiSafetyValveByHouseId("https://api.example/v1/master-data/equipment/fitting/findAiSafetyValveByHouseId", (Activity) mContext, mContext.getClass().getName(), params, this);
+        HttpRequestHelper.getInstance().findAiSafetyValveByHouseId(URL_FIND_VALVE, (Activity) mContext, mContext.getClass().getName(), params, this);
     }
 
     //联网请求回调
     @Override
     public void requestSuccess(String url, String successResponse, String code) {
         mView.closeprogress();
-        // Matching is by substring for the first two endpoints and by equality for the third, so
-        // the order of the checks matters.
-        if ("https://api.example/v1/device/safetyValve/issueInstruction".contains(url)) {
+        // Every endpoint is matched by equality, so a url selects at most one branch and an
+        // empty, partial or null url selects none.
+        if (URL_ISSUE_INSTRUCTION.equals(url)) {
             if (TextUtils.isEmpty(successResponse)) {
                 mView.toast("检测失败");
             } else {
                 mView.checkSuccess(successResponse);
             }
-        } else if ("https://api.example/v1/device/safetyValve/getAiSafetyValveChecks".contains(url)) {
+        } else if (URL_GET_CHECKS.equals(url)) {
             mView.reportData(JsonUtils.object(successResponse, SafeValveCheckReoprtPo.class));
-        } else if ("https://api.example/v1/master-data/equipment/fitting/findAiSafetyValveByHouseId".equals(url)) {
+        } else if (URL_FIND_VALVE.equals(url)) {
             List<SafeVavleBean> list = JsonUtils.json2List(successResponse, SafeVavleBean.class);
             // The response is parsed as a list and only its first element is shown; a null or
             // empty list hands null to safeValveMsg.
@@ -88,12 +93,18 @@
     public void requestFail(String requestType, String errorResponse, int errorCode, String errorMsg) {
         // Unmatched request types only close the progress indicator.
         mView.closeprogress();
-        if ("https://api.example/v1/device/safetyValve/issueInstruction".contains(requestType)) {
-            mView.toast(errorMsg);
-        } else if ("https://api.example/v1/device/safetyValve/getAiSafetyValveChecks".contains(requestType)) {
-            mView.toast(errorMsg);
-        } else if ("https://api.example/v1/master-data/equipment/fitting/findAiSafetyValveByHouseId".equals(requestType)) {
+        if (isSafeValveRequest(requestType)) {
             mView.toast(errorMsg);
         }
     }
+
+    /**
+     * Whether url names one of the three endpoints this presenter calls. The comparison is exact,
+     * so an empty, partial or null url matches none of them.
+     */
+    private boolean isSafeValveRequest(String url) {
+        return URL_ISSUE_INSTRUCTION.equals(url)
+                || URL_GET_CHECKS.equals(url)
+                || URL_FIND_VALVE.equals(url);
+    }
 }
